Uploads are sent exactly once. If the PUT hits a dropped connection, a timeout, or a temporary server reply such as 503 or 429, the caller gets a failure straight away and has to start the whole upload again. On mobile networks this happens often, and large bodies make it expensive. Uploads should get through brief trouble on their own. Network errors and temporary server statuses should be retried a small number of times, with a growing pause between attempts. Cancellation must still stop everything quietly. The caller should only hear a failure once the retries are used up, or when the error is not temporary.

Today `enqueue2` builds one OkHttp call, enqueues it, and hands every outcome to the anonymous `Callback`. `onFailure` goes straight to `notifyFailure`. In `onResponse`, any status where `isSuccessful()` is false is wrapped in a `RuntimeException` and also sent to `notifyFailure`, which posts `onReqFailed(0,"")` to the caller unless the upload was cancelled. So there is exactly one attempt. A socket reset halfway through a large body, or a 503 from an overloaded gateway, ends the upload just as a 404 would. The class already expects slow, heavy transfers, since it raises both timeouts to 120 seconds. That makes a single-shot policy look especially fragile.

Retrying is safe for this request because it is a PUT to a fixed url with a fixed byte array. PUT is idempotent by definition, so sending the same body a second time leaves the server in the same state as sending it once. I do not need any request ids or server-side deduplication. That settles the question of whether to retry. What remains is where to retry, what to retry on, and how cancellation fits in.

OkHttp has its own `retryOnConnectionFailure`, but it only covers some connection-level failures. It does not retry on most HTTP statuses, and it inherits whatever the shared client sets. I also do not want to change that setting for everyone through `newBuilder()`. The retry loop belongs in this class, in the callback that already sees both kinds of failure.

For each new attempt I clone the failed call with `Call.clone()`. The clone carries the same request, so it also carries the same `ProgressRequestBody` and the same url and headers. It also runs on the same client that `createRawCall` built with the raised timeouts. Calling `createRawCall()` again would work too, but it would build a fresh client each time and log a second `UPLOAD_START` line. The clone is cheaper and keeps the request identical. I store the clone with `setCall` under the instance lock. The base class probably cancels whatever `getCall()` returns, so a cancel issued during a retry then reaches the call that is actually running.

The delay between attempts must not block anything. OkHttp runs callbacks on its dispatcher threads, so sleeping there would hold a dispatcher slot for seconds. I add one static single-thread `ScheduledExecutorService` with a daemon thread. Its only job is to wait out the delay and then enqueue the clone, and the actual network work still runs on OkHttp's dispatcher. The thread is a daemon so it never keeps a JVM alive. The standard library provides it, so the only new imports are `Executors` and `ScheduledExecutorService`.

The policy is small and fixed. There are `MAX_RETRIES = 2` extra attempts after the first send, with a base delay of 1000 ms that doubles each time, so the waits are 1000 ms and then 2000 ms. A private `retryCount` counts the retries already scheduled. It is read and bumped under `synchronized (UploadCall.this)`, the same lock `enqueue2` uses for the executed check. Since `enqueue2` can only run once per instance, the counter never needs resetting. I keep the numbers as constants and do not add a constructor parameter. The only caller builds the call as `UploadCall<Any>(url, body, all)` and then calls `enqueue2(callback)`, and both must keep compiling and behaving the same.

Not every failure should be retried. On the response side I retry only 408, 429, 500, 502, 503 and 504. These are the statuses that usually clear up on their own: request timeout, throttling, and temporary server or gateway trouble. A 400, 401, 403, 404, 413 or 501 will fail the same way every time, so retrying them only delays the error the caller needs. A small static `isRetryableStatus(int)` holds that list, so the rule is readable in one place. On the failure side, every `IOException` is treated as transient unless OkHttp reports the call as cancelled. I skip retry in that case because a cancelled call's exception is not a network problem.

Cancellation is the edge case I need to get right. The existing rule is that nothing is reported after a cancel, and `notifyFailure` enforces it with `isCanceled()`. The retry helper checks `isCanceled()` under the lock before counting an attempt, so a cancelled upload never schedules anything. The scheduled task checks again under the lock before cloning, and returns silently if a cancel arrived during the wait. There is still a window between `setCall` and `enqueue`, so I copy the pattern `enqueue2` already uses: if `isCanceled()` is true at that point, I cancel the clone before enqueuing it. OkHttp then reports a failure, and `onFailure` drops it because `call.isCanceled()` is true and `notifyFailure` sees the outer flag.

The retry helper lives inside the anonymous `Callback`, next to `notifyFailure`. The callback that receives the failure can then enqueue itself again on the clone, and I capture it as `self` so that the lambda's target is obvious. The helper returns a boolean: true means a retry is scheduled and the caller stays quiet for now, false means report the failure as before. Both call sites then read naturally. `onFailure` becomes "if cancelled or not retried, notify". The non-2xx branch becomes "if the status is not retryable or the retry is refused, notify", and it still returns without touching `parseResponse`.

Take a PUT answered with 503 three times in a row. Today the first 503 makes `onResponse` call `notifyFailure`, and the caller gets `onReqFailed(0,"")` at once. With the new logic the first 503 schedules a clone after 1000 ms and logs `UPLOAD_RETRY(1/2)`. The second 503 schedules another after 2000 ms and logs `UPLOAD_RETRY(2/2)`. The third 503 finds `retryCount` equal to `MAX_RETRIES`, so the caller gets the same `onReqFailed(0,"")` roughly three seconds plus the request times later. If the second attempt returns 200 instead, the caller gets `onReqSuccess(null)`, exactly as a first-try success does today.

A 404 behaves exactly as before. `isRetryableStatus(404)` is false, so `notifyFailure` runs immediately with the response's `toString` as the logged cause. A `SocketTimeoutException` on the first attempt used to fail at once. Now it is retried like the 503 case. An upload cancelled during the 1000 ms wait schedules nothing further and reports nothing.

What the caller can notice is limited to this: transient failures take longer to surface, and many of them become successes. The callback methods, the `(0,"")` arguments of the final failure, the null success body, and the exception for a second `enqueue2` all stay as they are. One side effect is that progress reporting probably restarts from zero on each attempt. OkHttp calls `writeTo` on the same `ProgressRequestBody` again, and the body wraps a byte array, so it should be repeatable. That is honest behaviour, since the bytes really are sent again.

Tests should pin down the following. A server that returns 503 twice and then 200 yields one success and three requests. A server that always returns 503 yields one failure after exactly three requests. A 404 yields one failure after exactly one request. A connection dropped on the first attempt is retried. Calling cancel during the retry wait produces neither callback and no further request. A MockWebServer with queued responses can drive all of these. Waiting on the callbacks with a latch covers the delays, and the base delay is only one second.

The file's header comment describes enqueue2 as running the call once and handing the result over. I update it to mention the retry of transient failures, the doubling delay, and why resending a PUT is safe. I also fix the comment above the non-2xx branch, which would otherwise claim that every such status goes straight to the failure path.

@@ -2,8 +2,11 @@
  * Sends a byte array as an HTTP PUT to a fixed url through a copy of the shared OkHttp client with
  * 120-second connect and read timeouts, wrapping the body with the progress callback. enqueue2
  * stores the callback, creates the call once under the instance lock, then runs it asynchronously.
- * OkHttp's callback then hands success or failure to the caller through ThreadUtils.post. Only the
- * status and headers of the reply are read, so the body passed to onReqSuccess is always null.
+ * Transient failures (I/O errors and 408, 429, 500, 502, 503, 504 replies) are retried up to
+ * MAX_RETRIES times with a doubling delay, by cloning the call; PUT is idempotent, so resending the
+ * same body is safe. OkHttp's callback then hands the final success or failure to the caller
+ * through ThreadUtils.post. Only the status and headers of the reply are read, so the body passed
+ * to onReqSuccess is always null.
  */
 package com.melritec.core.network;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import callback.RequestCallback2;
@@ -35,6 +40,20 @@
     private final Map<String, String> headers;
     private final byte[] body;
     protected RequestCallback3<T> uploadCallback;
+
+    // Extra attempts after the first send; the wait before retry n is RETRY_BASE_DELAY_MS * 2^(n-1).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // One shared daemon thread only waits out the retry delays; the resend itself runs on OkHttp's
+    // dispatcher.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    // Guarded by this; counts the retries already scheduled for this upload.
+    private int retryCount;
 
     /**
      * Passes null headers, so createRawCall builds the request without custom headers.
@@ -97,6 +116,12 @@
         );
     }
 
+    // Statuses that usually clear up on their own: timeouts, throttling and temporary server or
+    // gateway trouble. Every other status outside 2xx fails at once.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
     public void enqueue2(final RequestCallback3<T> callback) {
         this.uploadCallback=callback;
         Call call;
@@ -144,9 +169,46 @@
                 }
             }
 
+            // Schedules one more attempt with a clone of the failed call, unless the upload was
+            // cancelled or the retry budget is spent. Returns false when the failure should be
+            // reported instead.
+            private boolean retry(Call failedCall, Throwable cause) {
+                final int attempt;
+                synchronized (UploadCall.this) {
+                    if (isCanceled() || retryCount >= MAX_RETRIES) {
+                        return false;
+                    }
+                    retryCount++;
+                    attempt = retryCount;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                NetworkUtils.logInfo("UPLOAD_RETRY(" + attempt + "/" + MAX_RETRIES + ")-----> " + url
+                        + " in " + delayMs + "ms, cause: " + cause);
+                final Callback self = this;
+                RETRY_SCHEDULER.schedule(() -> {
+                    Call retryCall;
+                    // A cancel during the wait ends the upload silently, like any other cancel.
+                    synchronized (UploadCall.this) {
+                        if (isCanceled()) {
+                            return;
+                        }
+                        retryCall = failedCall.clone();
+                        setCall(retryCall);
+                    }
+                    if (isCanceled()) {
+                        retryCall.cancel();
+                    }
+                    retryCall.enqueue(self);
+                }, delayMs, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                notifyFailure(e);
+                // I/O errors are treated as transient; a cancelled call is never retried.
+                if (call.isCanceled() || !retry(call, e)) {
+                    notifyFailure(e);
+                }
             }
 
             @Override
@@ -154,10 +216,14 @@
                 // Only the status and headers are read, so the body is closed at once.
                 response.close();
                 if (!isCanceled()) {
-                    // Any status outside 2xx goes to the failure path, with the response's
+                    // A transient status outside 2xx is retried first; any other status, or one
+                    // that outlasts the retries, goes to the failure path with the response's
                     // toString logged as the cause.
                     if (!response.isSuccessful()) {
-                        notifyFailure(new RuntimeException(response.toString()));
+                        RuntimeException cause = new RuntimeException(response.toString());
+                        if (!isRetryableStatus(response.code()) || !retry(call, cause)) {
+                            notifyFailure(cause);
+                        }
                         return;
                     }
                     try {
